The car detail bean stores its favourite and is_look flags as raw ints. Every caller has to know that 1 means "set", and has to write the right int back when the user favourites or unfavourites a car. Today that knowledge lives only in the callers, as a comparison with 1, and flipping the favourite state means reading the int and choosing the opposite value by hand. I want the bean itself to answer "is this a favourite?" and "is_look set?" as yes or no. It should also be able to set or flip the favourite state. The server still sends and expects the same int fields.

BodyBean keeps `is_favorite` and `is_look` as plain `int` fields. The only ways to reach them are `getIs_favorite()`, `getIs_look()` and the one writer, `setIs_favorite(int)`. The field comment already says the favourite value is "an int flag rather than a boolean". Nothing in the bean says which int means "on". The detail fragment decides that for itself, for example with `getIs_look() == 1`. A favourite button has to do the same and then pass the right number back through `setIs_favorite`. The meaning of the flag is spread across callers when it belongs with the field.

I want a boolean view of these flags on the bean, plus a way to set or flip the favourite state, without touching what the server sends. The fields stay ints with the same names. The bean is filled by the JSON converter behind `getCarDetail`, so a type change would change the format the response is parsed from. Retyping `is_favorite` to boolean is tempting, but a numeric token would probably no longer parse into it. It would also break the fragment's `getIs_look() == 1` comparison if I did the same to `is_look`. So the storage stays as it is and I only add readers and writers around it.

First I need names for the two values. I add `FLAG_YES = 1` and `FLAG_NO = 0` as `public static final` constants on BodyBean. Static fields are skipped by the JSON converter, so they do not become part of the parsed shape. `FLAG_YES` matches the `1` the fragment already compares against. `FLAG_NO` is what I write back when a favourite is cleared. That keeps the literals in one place instead of in every caller.

Next I have to choose what counts as "set". I could treat any non-zero value as true, or only exactly `FLAG_YES`. The existing caller code compares with `== 1`, so strict equality is the reading that agrees with the program today. `isFavorite()` and `isLook()` therefore both return `field == FLAG_YES`. A stray value such as 2 reads as not set, the same as under the current `== 1` check. The comments say this so nobody assumes non-zero semantics later.

For writing, `setFavorite(boolean)` stores `FLAG_YES` or `FLAG_NO`. `toggleFavorite()` flips the state as `isFavorite()` sees it and returns the new state. A UI can then update its icon from the return value without reading the field again. I keep `setIs_favorite(int)` exactly as it is. Callers may already use it, and it remains the way to store a raw value the server hands back. I do not add any writer for `is_look`. Nothing in the bean writes it today, and the task only asks for a yes/no reading of it.

To make the examples concrete: a response with `is_favorite` 1 gives `getIs_favorite()` 1, as before, and `isFavorite()` true. Calling `toggleFavorite()` then stores 0 and returns false, and `getIs_favorite()` now reports 0. A response with 0 gives `isFavorite()` false, and a toggle stores 1 and returns true.

There is one edge case with values other than 0 and 1. If the field arrives as 2, `getIs_favorite()` still returns 2 and `isFavorite()` returns false. `toggleFavorite()` stores `FLAG_YES`, so after one toggle the field holds 1. That is the honest result of flipping what `isFavorite()` reported, and I spell it out in the toggle's comment.

For `is_look`, a value of 1 makes `isLook()` true, exactly when the fragment's `getIs_look() == 1` branch is taken. Any other value makes it false, again matching that branch. I name the reader `isLook` after the field rather than guessing a friendlier meaning for the flag.

Several comments become false once these methods exist. The file header says `is_favorite` is the only field with a setter. That stays true, but it should now mention that the boolean helpers write the same field. The Javadoc on `setIs_favorite` calls itself "the only setter in this model". With `setFavorite` and `toggleFavorite` in place that is no longer accurate, so I reword it to describe it as the raw int writer beside them. The comment on the `is_favorite` field gains a sentence saying only `FLAG_YES` counts and naming the boolean accessors. `is_look` gets a short comment pointing at `isLook`. The class Javadoc on CarDetailModel gets one sentence so someone reading the top of the model learns the flags have boolean views.

Nothing else moves. Getter names, field names, types and order all stay the same, so every existing use that compiles now keeps compiling and returning what it returns now. That covers `getUser_id()`, `getImage()`, `getAccessories_list()`, the supplier list used by the dealer adapter, and `getIs_look()`. The new methods are additive. Naming them `isFavorite`/`setFavorite` does not clash with any field-based mapping, because the converter works on fields, not accessors.

A unit test should pin down the mapping in both directions. Build a BodyBean with `is_favorite` 1 from JSON and check that `isFavorite()` is true and that `toggleFavorite()` returns false and leaves `getIs_favorite()` at 0. Toggle again and expect true and 1. Parse `is_favorite` 2 and check that `isFavorite()` is false and that one toggle yields `getIs_favorite()` 1. Check that `setFavorite(false)` writes 0 and `setFavorite(true)` writes 1. Check `isLook()` for 1 and 0. Finally, assert that `setIs_favorite(5)` still stores 5 unchanged, which proves the raw setter kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only beans for one car's details. BodyBean carries the listing fields and three nested
  * beans: the seller's UserInfoBean, plus lists of AccessoriesListBean and SupplierListBean that
- * feed the two horizontal rows. is_favorite is the only field with a setter; every other field is
- * only read through its getter.
+ * feed the two horizontal rows. is_favorite is the only field that can be written, either through
+ * its int setter or through the boolean helpers on BodyBean; every other field is only read
+ * through its getter.
  */
 package com.galsalin.qps.home.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * /product GetProduct: one car (price in yuan). accessories_list and supplier_list are the
- * fittings and dealers shown under it (MoreFittingAdapter, MoreBusinessmenAdapter).
+ * fittings and dealers shown under it (MoreFittingAdapter, MoreBusinessmenAdapter). BodyBean also
+ * offers boolean views of its int flags (is_favorite, is_look).
  */
 public class CarDetailModel extends BaseModel {
 
@@ -23,6 +25,15 @@
     }
 
     public static class BodyBean {
+
+        /**
+         * Value the server sends in is_favorite and is_look when the flag is set.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value written into is_favorite when the favorite is cleared.
+         */
+        public static final int FLAG_NO = 0;
 
         /**
          * This is the listing's own user id; each SupplierListBean carries a separate user_id for
@@ -54,9 +65,13 @@
         private List<String> image;
         /**
          * An int flag rather than a boolean; the setter below lets it change after the model is
-         * loaded.
+         * loaded. Only FLAG_YES counts as a favorite; isFavorite, setFavorite and toggleFavorite
+         * read and write it as a boolean while the stored value stays an int.
          */
         private int is_favorite;
+        /**
+         * Also an int flag; isLook reports whether it equals FLAG_YES.
+         */
         private int is_look;
         private UserInfoBean user_info;
         private List<AccessoriesListBean> accessories_list;
@@ -131,15 +146,47 @@
         }
 
         /**
-         * The only setter in this model, so is_favorite can be updated after loading while every
-         * other field stays as received.
+         * The raw int setter, kept so is_favorite can still be written with the value the server
+         * uses; setFavorite and toggleFavorite below write the same field. Every other field stays
+         * as received.
          */
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Reports is_favorite as a boolean: true only when it equals FLAG_YES, so any other value
+         * the server might send reads as not favorite.
+         */
+        public boolean isFavorite() {
+            return is_favorite == FLAG_YES;
+        }
+
+        /**
+         * Writes is_favorite as FLAG_YES or FLAG_NO, so callers need not repeat the raw values.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_favorite = favorite ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Flips the favorite state as isFavorite sees it and returns the new state; a value other
+         * than FLAG_YES or FLAG_NO therefore becomes FLAG_YES.
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!isFavorite());
+            return isFavorite();
+        }
+
         public int getIs_look() {
             return is_look;
+        }
+
+        /**
+         * Reports is_look as a boolean, true only when it equals FLAG_YES.
+         */
+        public boolean isLook() {
+            return is_look == FLAG_YES;
         }
 
         public UserInfoBean getUser_info() {
